The compare screen is all-or-nothing about the shape of the response. If any of the six sections is missing or null, parsing stops at that section, and the later sections are never read. The screen is also never refreshed, even though the earlier sections parsed fine. A single null or non-object entry inside a section is worse: it fails with a cast error that the existing error handling does not catch. Missing or null sections should count as empty, and entries that are not objects should be skipped. The screen should still show everything else.

Today onResponse replaces the activity's six lists with fresh empty ones. It then reads the sections one after another with jsonObject.getJSONArray. Every key is required: getJSONArray throws JSONException when the key is absent or its value is JSON null. That exception lands in the single catch at the bottom, which only prints the stack trace. So everything after the failing section is skipped, including activity.refreshAdapters(context). The comment above the first loop says this outright.

The element handling is more fragile still. Each loop does (JSONObject) json.get(i). For an element that is JSON null, get returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The same happens for a string or a number in the array. ClassCastException is not a JSONException, so the catch does not see it. It escapes onResponse, and since the listener probably runs on the main thread, that probably takes the app down. A server that sends a null inside ItemPoints or ItemParams therefore does far more damage than a missing section does.

What I want is a lenient reading of the response. A section that is absent or null should behave like an empty array. An array element that is not an object should be passed over. The remaining sections still get parsed, and the adapters still get refreshed. A section whose value has the wrong type, such as a string where an array belongs, should still count as a malformed response and go to the existing catch. Treating it as empty would hide a real server bug.

For sections, I add a small private static helper, arrayOrEmpty(jsonObject, key). It returns a new empty JSONArray when jsonObject.isNull(key) is true; in org.json that covers both a missing key and an explicit null. Otherwise it returns jsonObject.getJSONArray(key). I thought about using optJSONArray(key) with a null check. That method also returns null when the value exists but is not an array, which would turn a type error into silent emptiness. I rejected it for the reason above. Pairing isNull with getJSONArray keeps the wrong-type case throwing JSONException.

For elements, each of the six loops reads json.optJSONObject(i) into a local entry and continues when it is null. The entry then goes to the same loader as before: loadJSON for Item, ItemPoint, ParamGroup and Param, loadCompareJSON for ColorClass, loadModelJSON for ItemModel. Item, color and model loaders still get the context, and the other three still don't. optJSONObject returns null for JSON null and for any non-object value, which is exactly the set the cast used to blow up on. Nothing is added to the list for a skipped entry, so list sizes match the number of real objects.

I am not wrapping each section in its own try/catch. That would also swallow exceptions thrown by the entity loaders, such as a required field missing inside an item. Those are real malformed-data cases, and they should still stop the parse as they do now. The change targets only the two shapes that mean "nothing here": an absent or null section, and a null or non-object slot.

Several comments have to change. The comment above the first loop claims every key is required and that elements must be objects; both stop being true, so I rewrite it to describe the new rules. The comment above refreshAdapters says the adapters are never refreshed from a partial result of this response. With skipping, the refresh can now happen when some sections are empty or some entries were dropped. I reword it to say the refresh runs once every section has been read, and still never after a JSONException. The catch comment stays accurate.

Take a response with Items holding two objects, ItemColors and ItemPoints present, ItemModels missing, and ParamGroups and ItemParams present. Under the present lines, getJSONArray("ItemModels") throws. The activity is left with two items and the parsed colors and points, plus empty models, paramGroups and params, and refreshAdapters is never called. Under the new lines, arrayOrEmpty gives an empty array for ItemModels. paramGroups and params are filled from their sections, and refreshAdapters runs with two items, no models, and everything else populated.

Second example: ItemPoints is [null, {point}] and all other sections are complete. Today the cast of JSONObject.NULL throws ClassCastException. It bypasses the catch, and the adapters are never refreshed. With the change, index 0 is skipped, index 1 is loaded, itemPoints ends with one element, and the remaining sections and the refresh go ahead. A section like "ItemParams": "n/a" still throws JSONException from getJSONArray, and that is handled exactly as before.

Callers are unaffected in signature. CompareActivity builds the listener as new CompareResponseListener(this, context), and the constructor and fields stay as they are. The only difference the activity notices is that refreshAdapters is now also called for responses with missing or null sections or with junk entries. Its lists in those cases are shorter or empty. The helper is static and private, and the wire format the server sends is untouched; the code just accepts more of it.

A test should feed a response missing one section and check that refreshAdapters runs with that list empty and the others filled. A second should send an explicit null section and get the same result. A third should put a null and a number among objects and check that only the objects land in the list. A fourth should give a section a string value and check that no refresh happens, so the wrong-type case keeps failing as before.

@@ -44,57 +44,91 @@
         activity.params = new ArrayList<Param>();
 
         try {
-            // Every key is required: a missing array throws JSONException, which skips the
-            // remaining arrays and the refresh. Each element is cast to JSONObject, so the
-            // elements must be objects.
-            JSONArray json = jsonObject.getJSONArray("Items");
+            // A section that is missing or null counts as an empty array, so the remaining
+            // sections and the refresh still run. A section holding something other than an
+            // array throws JSONException, which skips the rest. Elements that are not objects
+            // (including JSON null) are skipped rather than aborting the parse.
+            JSONArray json = arrayOrEmpty(jsonObject, "Items");
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 Item item = new Item();
-                item.loadJSON(context, (JSONObject) json.get(i));
+                item.loadJSON(context, entry);
                 activity.items.add(item);
             }
 
-            json = jsonObject.getJSONArray("ItemColors");
+            json = arrayOrEmpty(jsonObject, "ItemColors");
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ColorClass color = new ColorClass();
-                color.loadCompareJSON(context, (JSONObject) json.get(i));
+                color.loadCompareJSON(context, entry);
                 activity.colors.add(color);
             }
 
-            json = jsonObject.getJSONArray("ItemPoints");
+            json = arrayOrEmpty(jsonObject, "ItemPoints");
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ItemPoint point = new ItemPoint();
-                point.loadJSON((JSONObject) json.get(i));
+                point.loadJSON(entry);
                 activity.itemPoints.add(point);
             }
 
-            json = jsonObject.getJSONArray("ItemModels");
+            json = arrayOrEmpty(jsonObject, "ItemModels");
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ItemModel itemModel = new ItemModel();
-                itemModel.loadModelJSON(context, (JSONObject) json.get(i));
+                itemModel.loadModelJSON(context, entry);
                 activity.itemModels.add(itemModel);
             }
 
-            json = jsonObject.getJSONArray("ParamGroups");
+            json = arrayOrEmpty(jsonObject, "ParamGroups");
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 ParamGroup paramGroup = new ParamGroup();
-                paramGroup.loadJSON((JSONObject) json.get(i));
+                paramGroup.loadJSON(entry);
                 activity.paramGroups.add(paramGroup);
             }
 
-            json = jsonObject.getJSONArray("ItemParams");
+            json = arrayOrEmpty(jsonObject, "ItemParams");
             for (int i = 0; i < json.length(); i++) {
+                JSONObject entry = json.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 Param param = new Param();
-                param.loadJSON((JSONObject) json.get(i));
+                param.loadJSON(entry);
                 activity.params.add(param);
             }
 
-            // Runs only after all six arrays parse, so the adapters are never refreshed from a
-            // partial result of this response.
+            // Runs only after all six sections have been read, so the adapters are never
+            // refreshed after a JSONException; missing sections simply leave their lists empty.
             activity.refreshAdapters(context);
         } catch (JSONException e) {
             // A parse failure is only printed; no error dialog or retry is offered here.
             e.printStackTrace();
         }
     }
+
+    // Returns the array under key, or an empty array when the key is missing or null.
+    // A value of any other non-array type still throws JSONException.
+    private static JSONArray arrayOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
